The sign-in tests check toasts, credit and calendar colours, but never what the server actually stored as signed dates. A refused second sign-in could still append a duplicate date, and a sign-in could be stored under the wrong user, without any test failing. The test named for "another user has none of the first user's sign-ins" never looks at the second user's calendar before signing in. Nothing checks that one user's stored days stay out of another user's calendar. The tests should pin down the stored dates per user and the per-user separation in both directions.

The suite drives SigninActivity against a StubServer whose JSON state it can read and edit. The state has a "credit" object holding "signed_dates", keyed by user id, with an array of yyyy-MM-dd strings for each user. The second test already writes into that structure directly. It seeds u1 with an earlier day before opening the screen. Yet no test ever reads signed_dates back after a click. Everything the suite asserts about a sign-in comes from the toast, from the credit on the server or on screen, or from the text colour of a calendar cell.

That leaves real holes. In the first test the stale second screen's sign-in is refused: the toast is "签到失败" and the credit stays at 130. A server that refused the credit but still appended today's date a second time would pass. The third test is named anotherUserHasNoneOfTheFirstUsersSignInsAndSignsInToday. After switching session and local user to u2, it only checks the toast and that the u2 object's credit went from 0 to 10. It never looks at whether u2's freshly opened calendar is free of u1's mark for today. That is exactly the "has none of" part of the name. It also never checks that u1's record came through u2's sign-in untouched. The reverse direction, where stored days of a different user must not colour u1's grid, has no test at all.

The first piece I need is a way to read the stored dates back. I will add a private helper that takes a user id and a yyyy-MM-dd string. It returns how many times that string occurs in the user's signed_dates array. It returns 0 when the user has no entry yet, because before any sign-in u1 probably has no key there. Returning a count rather than a boolean is deliberate. It is what lets the refused-sign-in case say "still exactly once" instead of just "present". Like serverCredit, it reads under synchronized(server). Like the existing seeding code, it takes getAsJsonObject("signed_dates") without a null check, since the second test already relies on that object existing in the seed.

The second piece is formatting. The second test builds its date string inline from a Calendar whose DAY_OF_MONTH it sets, with new SimpleDateFormat("yyyy-MM-dd"). I want the same string for several days across several tests. So I will add a small static helper that formats a day of the current month the same way. I am leaving the second test's own seeding code alone. Its inline string and the helper produce the same text for the same day, so the new assertions there can use the helper without touching the lines that seed.

An alternative is to verify storage only through a freshly opened screen, as the second test does with "again". That cannot catch duplicates, though: a day stored twice colours its cell red just the same. It also cannot tell whose record a date went into, because the screen shows whichever user is in session. Reading the state directly is the only way to check those two things. The calendar checks stay where they are, since they cover the display.

In the first test, I will record the day number and its formatted string right after both screens open. Then I assert that nothing is stored for u1 today. The comment there already says both screens load today as unsigned, so the seed must hold no entry for today. After the successful click the count must be 1. Before the stale second screen is clicked, I also assert that its today cell is still unmarked. That is what the existing comment claims and never checks, and it proves the refusal comes from the server rather than from the screen knowing better. After the refusal the count must still be 1. I do not assert anything about the stale screen's colours after the failure, because nothing here says whether it reloads then.

In the second test I add storage checks around the existing sign-in. Before the click, u1 holds the earlier day once and today not at all. After the click, today is stored once and the earlier day is still stored once, so the sign-in appended rather than replacing the seeded array. I deliberately do not assert a credit value there. With yesterday already signed, the server might well pay a streak bonus, and nothing in these lines says it does not. Asserting 130 would bake in a guess.

The third test gets the most. I take today's day number at the top, so the first sign-in can be checked as stored once for u1. When u2's screen opens, its today cell must be unmarked and its credit text must read "0", which is the credit in the record the test builds. After its sign-in, the toast check and the existing check that other's credit is 10 stay as they are. On top of them, the screen must show today red and the credit text "10". That mirrors how the first test shows the first screen going from "120" to "130". u2 must have today stored once, and u1 must still have today stored once, not twice and not moved. serverCredit() must still return 130. It reads users[0], which is u1; u2 was appended at the end, so index 0 is unchanged.

A new fourth test covers the reverse separation. It seeds signed_dates for "u2" with the earlier day and today while the session stays on u1, then opens the screen. Neither cell may be marked. Then u1 signs in. The toast must be the success text and the credit must be 130. Here u1 starts from the same seed as in the first test, so one plain sign-in pays 10, just as the first test shows. Today must be marked, the earlier day must stay unmarked, u1 must have today stored once, and u2's two seeded dates must each still be stored once. u2 does not need to be in the users array for this. signed_dates is keyed by id on its own, and the test only reads that map.

Take a run on the 15th as an example. Today the first test ends with credit 130 and the "签到失败" toast. A server that stored "…-15" twice for u1 would pass it. With the new checks, the count for u1 on the 15th is asserted as 0 before the first click, 1 after it, and 1 after the refused click, so the duplicate fails at that last assertion. For the fourth test on the same date, u2 is seeded with the 14th and the 15th. u1's grid must show both cells in their unmarked colour on opening, and only the 15th red after signing in.

The 1st of the month is the edge case the suite already handles. The earlier day becomes the 2nd, which still lies in this month's grid, so marked finds a cell for it. The new test reuses that same rule. dateOf builds its string from Calendar.getInstance with DAY_OF_MONTH set, which is what the second test does inline. The server probably uses the same default time zone, since it runs in the test JVM. A run that crosses midnight between the day being read and the click could still fail, but that risk already exists in the second test and I am not widening it.

Only one new import is needed: JsonElement, for reading the stored array. Gson is already on the classpath through Gson, JsonArray, JsonObject and JsonParser. setUp, tearDown, open, marked and serverCredit keep their behaviour. No existing assertion is dropped or loosened, and each new check sits next to the step whose effect it pins down.

@@ -27,6 +27,7 @@
 import com.cytavel.evvivio.stubserver.StubServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Counts how often the given yyyy-MM-dd date is stored among the user's signed dates on the
+     * server, so a duplicate from a refused sign-in shows up as 2 rather than passing as present.
+     */
+    private int storedSignIns(String userId, String date) {
+        synchronized (server) {
+            JsonElement dates = server.getState().getAsJsonObject("credit").getAsJsonObject("signed_dates").get(userId);
+            int count = 0;
+            // A user who never signed in has no entry yet, which counts as nothing stored.
+            if (dates != null) {
+                for (JsonElement stored : dates.getAsJsonArray()) {
+                    if (stored.getAsString().equals(date)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /** This month's given day in the yyyy-MM-dd form the server keeps in signed_dates. */
+    private static String dateOf(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     private SigninActivity open() {
         // the user tab's link (Router.pageLocal) ends at the blanked router: the screen opens by its intent
         SigninActivity screen = Robolectric.buildActivity(SigninActivity.class, new Intent(app, SigninActivity.class)).setup().get();
@@ -103,6 +131,10 @@
         // Both screens open before any sign-in, so both load today as unsigned.
         SigninActivity first = open();
         SigninActivity second = open();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String today = dateOf(day);
+        // Nothing is stored for u1 today before the first click.
+        assertEquals(0, storedSignIns("u1", today));
         // Starting credit of 120 comes from the server's seeded user record.
         assertEquals("120", ((TextView) first.findViewById(R.id.credit)).getText().toString());
 
@@ -112,14 +144,18 @@
         // One sign-in adds 10 points: 120 + 10 = 130, both on the server and on the first screen.
         assertEquals(130, serverCredit());
         assertEquals("130", ((TextView) first.findViewById(R.id.credit)).getText().toString());
+        assertEquals(1, storedSignIns("u1", today));
 
         // the second screen still shows today unsigned: the server refuses its sign-in
+        assertEquals(false, marked(second, day));
         second.findViewById(R.id.sign_in).performClick();
         ProgramStart.settle();
         // The server enforces one sign-in per day, so the stale second screen gets the failure
         // toast and the credit stays at 130.
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertEquals(130, serverCredit());
+        // The refused sign-in stores no second copy of today.
+        assertEquals(1, storedSignIns("u1", today));
     }
 
     /** Whether the calendar's cell of this day of the month is marked signed. */
@@ -159,9 +195,14 @@
         SigninActivity first = open();
         assertEquals(false, marked(first, today));
         assertTrue(marked(first, earlier));
+        assertEquals(1, storedSignIns("u1", dateOf(earlier)));
+        assertEquals(0, storedSignIns("u1", dateOf(today)));
         first.findViewById(R.id.sign_in).performClick();
         ProgramStart.settle();
         assertTrue(marked(first, today));
+        // Today is appended to the seeded array rather than replacing it.
+        assertEquals(1, storedSignIns("u1", dateOf(today)));
+        assertEquals(1, storedSignIns("u1", dateOf(earlier)));
 
         // A fresh screen reloads from the server, so today's mark here can only come from the
         // stored sign-in.
@@ -172,9 +213,11 @@
 
     @Test
     public void anotherUserHasNoneOfTheFirstUsersSignInsAndSignsInToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         SigninActivity first = open();
         first.findViewById(R.id.sign_in).performClick();
         ProgramStart.settle();
+        assertEquals(1, storedSignIns("u1", dateOf(today)));
         // A second user starting at 0 credit, so the reward is easy to check after one sign-in.
         JsonObject other = JsonParser.parseString("{\"id\":\"u2\",\"nickname\":\"阿乐\",\"mobile\":\"13900000000\",\"credit\":0,\"gvip_level\":0}").getAsJsonObject();
         synchronized (server) {
@@ -187,6 +230,9 @@
         // This screen loads u2's record, which has no signed dates, so its sign-in is accepted
         // even though u1 already signed in today.
         SigninActivity second = open();
+        // u1's sign-in today does not show on u2's calendar, and the credit is u2's own.
+        assertEquals(false, marked(second, today));
+        assertEquals("0", ((TextView) second.findViewById(R.id.credit)).getText().toString());
         second.findViewById(R.id.sign_in).performClick();
         ProgramStart.settle();
         assertEquals("签到成功，获得 10 积分", ShadowToast.getTextOfLatestToast());
@@ -195,5 +241,40 @@
             // server's update: 0 + 10 = 10.
             assertEquals(10, other.get("credit").getAsInt());
         }
+        assertTrue(marked(second, today));
+        assertEquals("10", ((TextView) second.findViewById(R.id.credit)).getText().toString());
+        // u2's sign-in lands in u2's own record and leaves u1's date and credit as they were.
+        assertEquals(1, storedSignIns("u2", dateOf(today)));
+        assertEquals(1, storedSignIns("u1", dateOf(today)));
+        assertEquals(130, serverCredit());
+    }
+
+    @Test
+    public void anotherUsersSignedDaysDoNotMarkThisUsersCalendar() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // the same earlier day as above: yesterday, or the 2nd on the 1st
+        int earlier = today > 1 ? today - 1 : 2;
+        JsonArray signed = new JsonArray();
+        signed.add(dateOf(earlier));
+        signed.add(dateOf(today));
+        synchronized (server) {
+            // Only u2 holds these dates; the session stays with u1.
+            server.getState().getAsJsonObject("credit").getAsJsonObject("signed_dates").add("u2", signed);
+        }
+        SigninActivity screen = open();
+        assertEquals(false, marked(screen, today));
+        assertEquals(false, marked(screen, earlier));
+
+        screen.findViewById(R.id.sign_in).performClick();
+        ProgramStart.settle();
+        // u2 having signed today does not make the server refuse u1.
+        assertEquals("签到成功，获得 10 积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, serverCredit());
+        assertTrue(marked(screen, today));
+        assertEquals(false, marked(screen, earlier));
+        assertEquals(1, storedSignIns("u1", dateOf(today)));
+        // u2's record keeps its two days, each once.
+        assertEquals(1, storedSignIns("u2", dateOf(today)));
+        assertEquals(1, storedSignIns("u2", dateOf(earlier)));
     }
 }
